The recipient label in the send-gift bar can end up unreadable. When `setTarget` or a choice from the target popup supplies a recipient with no nickname, or only whitespace, the label goes blank. There is then nothing to tap to change the recipient. A long nickname is not constrained to a single line either.

The label should always show something sensible:
- a missing or blank nickname shows the same star text the bar already uses when the room has no targets;
- a long name stays on one line, cut off with an ellipsis.

`setTarget(null)` should show that star text rather than crash.

The bar keeps the chosen recipient in two places on the same view. The tag of `targetText` holds the `Message.To`, and its text shows the nickname. Three paths write to that view. `setTarget` is called by the dialog that hosts the bar, and it resets the popup first. `onTargetSelected` is the popup's callback. `onFinishInflate` sets the initial state from `RoomState.getGiftList()`. Each path writes the tag and text on its own, with its own idea of what to show.

Only the initial path has any fallback. When the gift list is empty, it leaves the tag null and shows `R.string.star`. The other two paths pass `to.getNickName()` straight to `setText`. The initial path also uses the first entry's nickname unchecked whenever the list is non-empty. So a recipient whose nickname is null or empty gives an empty label. A nickname made only of spaces gives a label that looks empty.

An empty label is worse than an awkward one. The label is the click target that opens the target popup, which `onClick` anchors to it. With no text, the view probably shrinks to its padding, and the user has no visible cue for who receives the gift or where to tap to change it.

Some examples. A recipient with nickname "" chosen in the popup currently gives an empty label with that recipient in the tag. After the change, the label reads the star string and the tag still holds the same recipient. A nickname of "   " shows three spaces today and the star string afterwards. A nickname of "Lantern" shows "Lantern" before and after.

Long nicknames are the second half of the same problem. Nothing in this class limits the label's lines or says how overflow is handled. Depending on the layout, a long name probably wraps and pushes the bar's height around, or is clipped mid-character at the edge.

A single line truncated with an ellipsis at the end is the usual treatment for a name in a compact control. It keeps the start of the name, which is the part people recognise. I will set this in `onFinishInflate`, right where `targetText` is looked up, with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. That way it holds no matter which path sets the text later.

Doing this in code overrides whatever the layout file says about line count. That is intended: the bar owns how its recipient label reads. It does mean a later layout tweak to `maxLines` on this view will have no effect.

To stop the three paths drifting apart again, I want one private method to write both the tag and the label. A second small method will work out the label text for a given target.

I considered patching only the two paths that lack a fallback, repeating the null-or-empty check in each. That is exactly how the inconsistency arose, so I will route `setTarget`, `onTargetSelected` and the initial state through the shared method. Putting the fallback inside `GiftTargetPopup` or `Message.To` is not an option. Those belong to the library, and other screens may rely on the raw nickname.

The fallback text should be `R.string.star`, because the bar already uses it as its default label. I will not invent a new string resource for an "unknown" recipient. The tag is never rewritten by the fallback: it always holds the target exactly as given, including null. Code that reads the recipient from the tag, as the comment in `onTargetSelected` asks, sees the same object it sees today.

The label helper treats a target as labelled only when `getNickName()` is non-null and has a non-zero trimmed length. For this I use `TextUtils.getTrimmedLength`. It treats leading and trailing spaces and control characters as blank, which is the right notion of "looks empty" here.

I will hold the nickname as a `CharSequence`, not a `String`. The current code only ever hands it to `setText`, so that type works whichever one `getNickName` declares. The label is then returned as given, not trimmed: a name with a deliberate leading space still shows the way it did.

The visible behaviour changes for callers in one place beyond the label text. `setTarget(null)` currently throws a `NullPointerException` on `to.getNickName()`. With the shared method it resets the popup, stores null in the tag and shows the star string. That is the same state `onFinishInflate` produces for an empty gift list.

The hosting dialog passes a real recipient to `setTarget`, so nothing it does today changes. A non-blank nickname still gives that nickname and that tag. The reset still happens before the label updates. `setPopupMode` and `dismissPopups` are untouched.

One detail moves: `onTargetSelected` used to set the text before the tag, and now sets the tag first, as `setTarget` always did. Nothing observes the view between those two calls, so the order does not matter.

The comments need mending where the new behaviour makes them incomplete. The javadoc of `setTarget` will mention the blank-nickname and null cases. The comment in `onFinishInflate` currently says only the empty-list case falls back to the star string. It will also cover a first entry without a nickname. The `targetText` field will get a short note on the single-line ellipsized label and the tag contract. The import of `android.text.TextUtils` has to be added for both the blank check and the truncation constant.

A test for this, probably an instrumented view test that inflates the bar, should pin down several cases:
- a target with nickname "" and one with "  " both show the star string, with the tag still the same object;
- a normal nickname shows unchanged;
- `setTarget(null)` does not throw and leaves a null tag under the star label;
- after inflation, the label's ellipsize mode is end-truncation, and a long nickname stays on one line.

@@ -9,6 +9,7 @@
 package com.quaberia.xiuchang.widget.live.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,10 @@
      */
     private int popupMode = 0;
 
+    /**
+     * Shows the chosen recipient on a single line, truncated at the end when it does not fit. Its
+     * tag holds the chosen Message.To. Both are always written together through applyTarget.
+     */
     private TextView targetText;
     private CheckBox marqueeCheckBox;
 
@@ -65,12 +70,13 @@
 
     /**
      * The popup is reset before the new target is shown. Both the tag and the text are updated so
-     * that readers of the tag see the same target as the label.
+     * that readers of the tag see the same target as the label. A null target, or one whose
+     * nickname is missing or blank, is labelled with the star string while the tag keeps the
+     * target as given.
      */
     public final void setTarget(Message.To to) {
         targetPopup.reset();
-        targetText.setTag(to);
-        targetText.setText(to.getNickName());
+        applyTarget(to);
     }
 
     @Override
@@ -82,8 +88,7 @@
     public final void onTargetSelected(Message.To to) {
         // The selected target is kept in the tag, so any code that needs the recipient reads it
         // from targetText's tag rather than its text.
-        targetText.setText(to.getNickName());
-        targetText.setTag(to);
+        applyTarget(to);
     }
 
     @Override
@@ -102,13 +107,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         targetText = (TextView) findViewById(R.id.target_text);
+        // Long nicknames stay on one line and are cut off with an ellipsis, so the label keeps a
+        // steady size inside the bar whatever name is chosen.
+        targetText.setSingleLine(true);
+        targetText.setEllipsize(TextUtils.TruncateAt.END);
         findViewById(R.id.target_text).setOnClickListener(this);
         findViewById(R.id.count_edit_layout).setOnClickListener(this);
         // The initial target is the first entry from RoomState.getGiftList. With an empty list,
-        // the tag is null and the text falls back to the star string.
+        // the tag is null and the text falls back to the star string, as it also does when the
+        // first entry has no nickname.
         List<Message.To> giftList = RoomState.getGiftList();
-        targetText.setTag(giftList.size() > 0 ? giftList.get(0) : null);
-        targetText.setText(giftList.size() > 0 ? giftList.get(0).getNickName() : getContext().getString(R.string.star));
+        applyTarget(giftList.size() > 0 ? giftList.get(0) : null);
         marqueeCheckBox = (CheckBox) findViewById(R.id.send_gift_marquee_checkbox);
         marqueeCheckBox.setChecked(ApiConfig.isSendGiftMarquee());
         marqueeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,4 +130,29 @@
             }
         });
     }
+
+    /**
+     * Stores the target in the label's tag and shows its label text. The tag always holds the
+     * target exactly as given, including null, so only the visible text is affected by the
+     * fallback in labelFor.
+     */
+    private void applyTarget(Message.To to) {
+        targetText.setTag(to);
+        targetText.setText(labelFor(to));
+    }
+
+    /**
+     * Returns the nickname of the target when it has visible characters. Otherwise returns the
+     * star string, the same text the bar shows when the room has no gift targets, so the label
+     * never collapses to nothing.
+     */
+    private CharSequence labelFor(Message.To to) {
+        if(to != null) {
+            CharSequence nickName = to.getNickName();
+            if(nickName != null && TextUtils.getTrimmedLength(nickName) > 0) {
+                return nickName;
+            }
+        }
+        return getContext().getString(R.string.star);
+    }
 }
